The ad placeholder timeline can hide only one period uid. When the wrapped timeline has several periods for an ad, only one of them gets a placeholder and the rest keep their real uids. Wrapping the timeline again to hide a second period does not help either. Both wrappers hand out the same shared placeholder, so a placeholder uid can no longer be traced back to a single period. It should be possible to hide several period uids in one timeline. Each hidden period should map back to its own index, and those placeholders should stay the same when the underlying timeline is replaced.

Today the class holds exactly one `windowUid` and one `periodUid`. `getPeriod` (when `setIds` is true) and `getUidOfPeriod` swap that one period uid for the static `PLACEHOLDER_UID`. `getIndexOfPeriod` does the reverse and turns `PLACEHOLDER_UID` back into `periodUid` before asking the wrapped timeline. That works for a single-period ad, which is what `createForAd` builds around a `SinglePeriodTimeline`. It breaks down as soon as the wrapped timeline has more than one period whose real uid should stay hidden.

The obvious workaround is to nest two instances, and the shared sentinel is what rules it out. The field comment says it plainly: every instance uses the same period placeholder. Take a wrapped timeline with period uids "a" and "b". The inner instance is created with "a", and an outer instance around it with "b". `getUidOfPeriod(0)` returns `PLACEHOLDER_UID` from the inner replacement, and `getUidOfPeriod(1)` returns `PLACEHOLDER_UID` from the outer one. Two indices now report the same uid. `getIndexOfPeriod(PLACEHOLDER_UID)` on the outer instance maps the placeholder to "b" and answers 1, so period 0 can never be found by uid again. The round trip the `getUidOfPeriod` comment promises holds for one period only.

So what is needed is one instance that knows a list of real period uids and, next to it, one placeholder per entry. I turn the single `periodUid` field into two parallel arrays, `periodUids` and `periodPlaceholders`. The constructor takes both. Each of the three uid-mapping methods searches the arrays instead of comparing against one value. Two small private helpers do the searching. `indexOfReplacedUid` finds a real uid using `Objects.equals`, just as today's comparisons do. `indexOfPlaceholder` finds a placeholder using the placeholder's own `equals`, which is identity, just as `PLACEHOLDER_UID.equals(uid)` is today.

I considered a map from real uid to placeholder. Arrays fit better. The lists are tiny, the order carries meaning (the first entry gets the shared sentinel), and a map would also need a second map for the reverse direction. A linear scan over a handful of entries is also no slower in practice than hashing.

Existing callers must not notice anything. `create(timeline, windowUid, periodUid)` keeps its signature and builds one-element arrays, `{periodUid}` and `{PLACEHOLDER_UID}`. It deliberately keeps a null `periodUid` as an entry, because today `Objects.equals` lets a null `periodUid` match a period whose uid is null. Both `getPeriod` and `getUidOfPeriod` then hand out `PLACEHOLDER_UID`, and I keep that behaviour rather than quietly changing it. The reverse mapping in `getIndexOfPeriod` keeps its null rule as well. A placeholder is only mapped back when the real uid at that index is non-null; otherwise the placeholder is passed through unchanged. `createForAd` now goes through `create`, so it gets the same one-element setup. `getPeriodUid` returns `periodUids[0]`, which is exactly the old field value for every instance built the old way.

The new entry point is a factory, `createForPeriods(timeline, windowUid, periodUids...)`. The first uid is replaced by `PLACEHOLDER_UID`, so any code that compares against the public sentinel keeps working for the first period. Each further uid gets a fresh `new Object()`, so no two hidden periods share a placeholder. The factory clones the varargs array, so a caller cannot change the mapping afterwards. It also rejects an empty list, a null entry and a repeated uid with `IllegalArgumentException`. An empty list would make `getPeriodUid` meaningless. A null entry in a multi-period list would silently match every null-uid period. A repeated uid would create a placeholder that can never be handed out, because the first match always wins.

`withTimeline` has to carry the placeholders along, not only the real uids. If it built new placeholders, a player that remembered the placeholder for period 1 before a timeline update could not resolve it afterwards. It therefore passes both arrays unchanged. Sharing them is safe because nothing mutates them after construction. Its comment now says that the placeholders are kept too.

`getPeriod` keeps its rule that nothing is replaced unless `setIds` is true. Only the lookup changes: with `setIds` set, it finds the index of `period.uid` among the real uids and writes the placeholder at that index. `getWindow` is left alone. There is still one window uid per instance, and hiding several windows is not what is asked for.

Two comments go stale with this change and need rewording. The javadoc on `PLACEHOLDER_UID` must no longer claim that every instance uses the same single placeholder. It now says the sentinel stands for the first replaced period. The `getIndexOfPeriod` comment now talks about a placeholder mapping back to its own real uid, and about the pass-through when that uid is null.

Here is the two-period example under the new factory. `createForPeriods(t, w, "a", "b")` yields `getUidOfPeriod(0) == PLACEHOLDER_UID` and `getUidOfPeriod(1) ==` a second, distinct placeholder P1. `getIndexOfPeriod(P1)` finds P1 at index 1, asks the wrapped timeline for "b" and answers 1. `getIndexOfPeriod(PLACEHOLDER_UID)` asks for "a" and answers 0. A real uid that is not in the list, such as "c", passes straight through in both directions. The old single-uid path, `create(t, w, null)` over a period whose uid is null, still gives `PLACEHOLDER_UID` from `getUidOfPeriod`. `getIndexOfPeriod(PLACEHOLDER_UID)` then still asks the wrapped timeline for `PLACEHOLDER_UID` itself.

Tests should pin down several things. Each period gets a distinct placeholder, and the first one is `PLACEHOLDER_UID`. The index-to-uid-to-index round trip holds for every hidden period. `getPeriod` leaves uids alone when `setIds` is false. An instance from `withTimeline` returns identical placeholder objects. The factory throws on an empty list, a null entry and a duplicate. A regression test for `create` with a null period uid should confirm that the null-matching behaviour described above is unchanged.

@@ -10,20 +10,26 @@
 /* package */ final class AdPlaceholderTimeline extends ForwardingTimeline {
 
     /**
-     * One shared sentinel compared by identity. Every instance uses the same period placeholder.
+     * One shared sentinel compared by identity. Every instance uses it as the placeholder for the
+     * first replaced period; any further replaced periods get placeholders of their own.
      */
     public static final Object PLACEHOLDER_UID = new Object();
 
     @Nullable
     private final Object windowUid;
 
-    @Nullable
-    private final Object periodUid;
+    /** The period uids to replace, in order. An entry may be null only in the single period case. */
+    private final Object[] periodUids;
 
-    private AdPlaceholderTimeline(Timeline timeline, @Nullable Object windowUid, @Nullable Object periodUid) {
+    /** The placeholder for each entry of {@link #periodUids}, at the same index. */
+    private final Object[] periodPlaceholders;
+
+    private AdPlaceholderTimeline(
+            Timeline timeline, @Nullable Object windowUid, Object[] periodUids, Object[] periodPlaceholders) {
         super(timeline);
         this.windowUid = windowUid;
-        this.periodUid = periodUid;
+        this.periodUids = periodUids;
+        this.periodPlaceholders = periodPlaceholders;
     }
 
     /**
@@ -33,8 +39,7 @@
     public static AdPlaceholderTimeline createForAd(MediaSourceHolder holder) {
         // The window placeholder comes from TimelineWindow, and the period placeholder from this
         // class.
-        return new AdPlaceholderTimeline(
-                new SinglePeriodTimeline(holder), TimelineWindow.PLACEHOLDER_UID, PLACEHOLDER_UID);
+        return create(new SinglePeriodTimeline(holder), TimelineWindow.PLACEHOLDER_UID, PLACEHOLDER_UID);
     }
 
     /**
@@ -47,14 +52,48 @@
      */
     public static AdPlaceholderTimeline create(
             Timeline timeline, @Nullable Object windowUid, @Nullable Object periodUid) {
-        return new AdPlaceholderTimeline(timeline, windowUid, periodUid);
+        // A null periodUid is kept as an entry, so it still matches periods whose uid is null.
+        return new AdPlaceholderTimeline(
+                timeline, windowUid, new Object[] {periodUid}, new Object[] {PLACEHOLDER_UID});
     }
 
     /**
-     * Returns the period uid that is replaced by the placeholder, or null.
+     * Creates an instance that replaces several period uids at once. The first period uid is replaced
+     * by {@link #PLACEHOLDER_UID}, each further one by a placeholder of its own, which is kept by
+     * instances derived with {@link #withTimeline(Timeline)}.
+     *
+     * @param timeline   The timeline to forward.
+     * @param windowUid  The window uid to replace with {@link TimelineWindow#PLACEHOLDER_UID}, or null.
+     * @param periodUids The period uids to replace, at least one, none null and none repeated.
+     * @return An instance overriding the given timeline with the given uids.
+     * @throws IllegalArgumentException If no period uid is given, or one is null or repeated.
+     */
+    public static AdPlaceholderTimeline createForPeriods(
+            Timeline timeline, @Nullable Object windowUid, Object... periodUids) {
+        if (periodUids.length == 0) {
+            throw new IllegalArgumentException("No period uids given");
+        }
+        Object[] uids = periodUids.clone();
+        Object[] placeholders = new Object[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            if (uids[i] == null) {
+                throw new IllegalArgumentException("Null period uid at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (uids[j].equals(uids[i])) {
+                    throw new IllegalArgumentException("Repeated period uid at index " + i);
+                }
+            }
+            placeholders[i] = i == 0 ? PLACEHOLDER_UID : new Object();
+        }
+        return new AdPlaceholderTimeline(timeline, windowUid, uids, placeholders);
+    }
+
+    /**
+     * Returns the first period uid that is replaced by a placeholder, or null.
      */
     /* package */ Object getPeriodUid() {
-        return periodUid;
+        return periodUids[0];
     }
 
     @Override
@@ -74,17 +113,21 @@
         timeline.getPeriod(periodIndex, period, setIds);
         // The uid is only replaced when setIds is true. Otherwise the period is left as the
         // wrapped timeline filled it.
-        if (Objects.equals(period.uid, periodUid) && setIds) {
-            period.uid = PLACEHOLDER_UID;
+        if (setIds) {
+            int index = indexOfReplacedUid(period.uid);
+            if (index >= 0) {
+                period.uid = periodPlaceholders[index];
+            }
         }
         return period;
     }
 
     @Override
     public int getIndexOfPeriod(Object uid) {
-        // Maps the placeholder back to the real uid before lookup. If periodUid is null, the
+        // Maps a placeholder back to its own real uid before lookup. If that real uid is null, the
         // placeholder is passed through as is.
-        return timeline.getIndexOfPeriod(PLACEHOLDER_UID.equals(uid) && periodUid != null ? periodUid : uid);
+        int index = indexOfPlaceholder(uid);
+        return timeline.getIndexOfPeriod(index >= 0 && periodUids[index] != null ? periodUids[index] : uid);
     }
 
     @Override
@@ -92,11 +135,31 @@
         Object periodUid = timeline.getUidOfPeriod(periodIndex);
         // Mirrors getIndexOfPeriod, so going from uid to index and back returns the placeholder
         // again.
-        return Objects.equals(periodUid, this.periodUid) ? PLACEHOLDER_UID : periodUid;
+        int index = indexOfReplacedUid(periodUid);
+        return index >= 0 ? periodPlaceholders[index] : periodUid;
+    }
+
+    private int indexOfReplacedUid(@Nullable Object uid) {
+        for (int i = 0; i < periodUids.length; i++) {
+            if (Objects.equals(uid, periodUids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlaceholder(@Nullable Object uid) {
+        for (int i = 0; i < periodPlaceholders.length; i++) {
+            if (periodPlaceholders[i].equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdPlaceholderTimeline withTimeline(Timeline timeline) {
-        // Keeps the same uids, so a replacement timeline still has them swapped for placeholders.
-        return new AdPlaceholderTimeline(timeline, windowUid, periodUid);
+        // Keeps the same uids and placeholders, so a replacement timeline still has them swapped for
+        // the very same placeholders.
+        return new AdPlaceholderTimeline(timeline, windowUid, periodUids, periodPlaceholders);
     }
 }
